When the extras bundle asks for both a rotation and a maximum length, the camera texture frame is rotated but the length limit is silently ignored, so rotated previews reach the renderer at full size. A texture load that fails can also be reported as success if the adjustment after it succeeds. All requested settings should take effect together, and a true result should mean the frame was loaded and adjusted as asked. A frame that fails to load should not be adjusted. Logged errors should name the step that failed, and adjustment errors should include the requested length.

The caller of this setter gets one boolean back, and it ought to mean that input slot 0 holds the frame the extras describe. Two things break that today. The adjustment settings go through an if / else-if chain, so only the first one that matches decides the call. And `result` starts as the outcome of `setImageFromTexture` but is overwritten by whichever `adjustImage` call runs, so the first outcome can be lost.

The chain does more harm than it seems to at first. The rect is passed in all three branches, so cropping already combines with rotation and with resizing. The one combination that gets lost is orientation with `max_length`, because the orientation branch passes a literal 0 where the second branch passes `maxSize`. With orientation 90 and `max_length` 1024, the present call is `adjustImage(0, true, 90, rect, false, false, 0, false)`. The limit is dropped, nothing is logged about it, and the method can still return true. That is likely to hurt most on camera previews, where rotation is common and the limit is presumably there to keep the work small.

I want a single call, guarded by a check that at least one of the three settings is present, that passes all of them. The same example then becomes `adjustImage(0, true, 90, rect, false, false, 1024, false)`. The three existing calls differ only in their arguments, and each argument has a neutral value that the chain already uses: 0 for orientation, 0 for the size and null for the rect. The swap flag needs no special case either, since `orientation % 180 != 0` is false for 0, which is exactly what the other two branches pass by hand.

The alternative would be to keep the orientation branch and follow it with a second `adjustImage` call for the size. I don't like that: the rect would have to be left out of one of the calls so the crop isn't applied twice, and each frame would go through two passes. The method already accepts orientation, rect and size side by side, so one call is the more natural use of it. What I can't settle from this code is how the renderer orders rotation and scaling internally. I expect a length limit to be indifferent to a quarter turn, but that still has to be checked on a device.

For the load, I return false as soon as `setImageFromTexture` fails, after logging the existing message with the texture id. Say the load returns false, `max_length` is 1024 and the adjustment returns true: today `result` ends up true and no error is logged at all. With the early return the caller gets false, and the renderer isn't asked to adjust whatever slot 0 happens to hold. It also means the texture message no longer follows an adjustment failure, which today produces both errors and points at the wrong step. The adjustment message gains `maxSize` after a slash, because a failed resize currently prints only an orientation of 0.

Bundles with a single setting keep the same adjustment arguments. Orientation 180 alone still gives a false swap flag and size 0; a size alone still goes out with orientation 0; a rect alone still goes out with both at 0; and with none of them set no adjustment runs, so the load result is returned. `InputSetterFactory` creates the setter with its no-argument constructor, which isn't affected. The visible difference is for callers that set both orientation and `max_length`: they will now get the smaller frame they asked for. The class comment describes the old return rule, so it has to change too.

A test with a mocked renderer should pin down the arguments for 90 with 1024, with and without a rect, and for each setting on its own. It should also check that a failed load returns false and never reaches `adjustImage`, that a failed adjustment after a good load returns false, and that an empty set of adjustments returns the load result without a second renderer call.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest frame from a SurfaceTexture into input slot 0 of the renderer. It then rotates,
  * resizes or crops that frame according to settings read from the extras bundle, and logs the time
- * each step takes. When an adjustment runs, its result is returned; otherwise the result of the
- * texture load is returned.
+ * the load steps take. All settings present in the bundle take effect together. The result is true
+ * only when the texture load and, if one was requested, the adjustment both succeed; a frame that
+ * fails to load is not adjusted.
  */
 package us.renbenix.edit.sdk.core.render.input;
 
@@ -31,32 +32,23 @@
         startTime = System.currentTimeMillis();
         boolean result = renderer.setImageFromTexture(0, textureId, previewWidth, previewHeight);
         SdkLog.i("22222222", "Set Image time:" + (System.currentTimeMillis() - startTime));
+        // Without a fresh frame in slot 0 there is nothing valid to adjust.
+        if (!result) {
+            SdkLog.e("", "Set image from texture failed:" + textureId);
+            return false;
+        }
+
         int orientation = extras.getInt("orientation", 0);
         int maxSize = extras.getInt("max_length", 0);
         PGRect rect = (PGRect) extras.getSerializable("input_adjust_rect");
-        // Only one adjustment runs, checked in this order: orientation, then max size, then rect.
-        // Orientation 90 sets the swap flag because 90 % 180 != 0, while 180 leaves it false.
-        if (orientation != 0) {
-            result = renderer.adjustImage(0, orientation % 180 != 0, orientation, rect, false, false, 0, false);
+        // One call carries every requested setting; those not requested keep their neutral value
+        // (0 for orientation and max size, null for rect).
+        // Orientation 90 sets the swap flag because 90 % 180 != 0, while 0 and 180 leave it false.
+        if (orientation != 0 || maxSize != 0 || rect != null) {
+            result = renderer.adjustImage(0, orientation % 180 != 0, orientation, rect, false, false, maxSize, false);
             if (!result) {
-                SdkLog.e("", "Adjust image failed:" + orientation);
+                SdkLog.e("", "Adjust image failed:" + orientation + "/" + maxSize);
             }
-        } else if(maxSize != 0){
-            result = renderer.adjustImage(0,false, 0, rect, false, false, maxSize, false);
-            if(!result) {
-                SdkLog.e("", "Adjust image failed:" + orientation);
-            }
-        } else if(rect != null) {
-            // maxSize is 0 in this branch, so only the rect is applied.
-            result = renderer.adjustImage(0,false, 0, rect, false, false, maxSize, false);
-            if(!result) {
-                SdkLog.e("", "Adjust image failed:" + orientation);
-            }
-        }
-        // result here may come from the adjustment rather than the texture load, even though the
-        // message names only the texture.
-        if (!result) {
-            SdkLog.e("", "Set image from texture failed:" + textureId);
         }
         return result;
     }
